The rule that decides which EVENTS notifications the operator app ignores is written out twice, once for handling with an activity and once for handling without one. A change to one copy could leave the two paths disagreeing. State the rule once, and keep behaviour exactly as it is today.

Both `onNotificationWithActivity` and `onNotificationWithoutActivity` copy `svc`, `type` and `oid` into locals and then test the same four-part condition: the service is `EVENTS`, `oid` is not null, and `type` is neither `ASSIGNED` nor `NEW`. When all four hold, the handler returns early. Nothing ties the two conditions together, so if another type had to be let through, someone could update one handler and miss the other. The same notification would then be dropped or handled depending only on whether an activity is present.

I want the condition in one private predicate, `isIgnoredEvent`, which takes the `NotificationParams` and returns a Boolean. Each handler keeps its own early return. Having one handler delegate to the other would be wrong, because the activity path goes on to check for asset updates, while the other path goes directly to its own `super` call. Passing `svc`, `type` and `oid` as separate arguments would also work, but both handlers would still have to unpack them just for the filter. With the whole object passed in, `type` is no longer needed as a local in the activity handler, whereas `svc` and `oid` must stay because the `ASSETS` check below reads them. The other handler needs none of the three.

Take `svc` = `EVENTS`, `oid` = "42" and a `type` that is neither `NEW` nor `ASSIGNED`. Today the condition is true in both handlers and each returns early; with the predicate, `isIgnoredEvent` gives true and each still returns. With `type` = `NEW`, the condition is false before and after, so handling continues. A null `oid` also makes it false, so an event without an object id still passes the filter whatever its type.

The predicate reads the properties directly instead of through locals, which is equivalent as long as they are plain values, as they probably are. A test should send the same notifications through both handlers and pin down four `EVENTS` cases: `NEW`, `ASSIGNED`, another type with an id, and another type without one. A notification from another service, such as `ASSETS`, should also get past the filter.

@@ -131,15 +131,10 @@
         }
 
         val svc = notificationParams.svc
-        val type = notificationParams.type
         val oid = notificationParams.oid
 
         // If any event not a new or assigned event just skip all handling
-        if (svc == UserMessage.Service.EVENTS &&
-                oid != null &&
-                type != NotificationParams.Type.ASSIGNED &&
-                type != NotificationParams.Type.NEW) return
-
+        if (isIgnoredEvent(notificationParams)) return
 
         // Assets updated - just refresh
         if (svc == UserMessage.Service.ASSETS && oid != null) {
@@ -169,17 +164,20 @@
      * Without an activity, only the EVENTS filter applies and no manager is refreshed.
      */
     override fun onNotificationWithoutActivity(notificationParams: NotificationParams) {
-        val svc = notificationParams.svc
-        val type = notificationParams.type
-        val oid = notificationParams.oid
-
         // If any event not a new or assigned event just skip all handling
-        if (svc == UserMessage.Service.EVENTS &&
-                oid != null &&
-                type != NotificationParams.Type.ASSIGNED &&
-                type != NotificationParams.Type.NEW) return
+        if (isIgnoredEvent(notificationParams)) return
 
         // Drop through to super
         super.onNotificationWithoutActivity(notificationParams)
     }
+
+    /**
+     * True for an EVENTS notification that has an object id but is neither new nor assigned.
+     */
+    private fun isIgnoredEvent(notificationParams: NotificationParams): Boolean {
+        return notificationParams.svc == UserMessage.Service.EVENTS &&
+                notificationParams.oid != null &&
+                notificationParams.type != NotificationParams.Type.ASSIGNED &&
+                notificationParams.type != NotificationParams.Type.NEW
+    }
 }
